The profiles panel and subscription infoblock impressions are limited only by whether something was already sent, not by what was sent. If the panel is first reported without any profiles and the real profiles arrive later, analytics keeps just the create icon unless the caller forces a resend. If the infoblock switches to another bundle while it stays visible, the new bundle is never reported.

Both impressions should go out again when the content they report differs from what was last reported. Repeated calls with the same content must stay silent, and forced sends and re-arming after hiding must keep working.

Both impressions are guarded by a single boolean each. sendProfilesBlockSectionImpression sends when sendProfilesSectionImpression is true or show is true, and then clears the flag. sectionImpressionSubscriptionInfoblock sends when its flag is true and isShadowInheritor is true, clears the flag, and sets it again when isShadowInheritor turns false. Neither guard looks at the data that goes into the event, so a call with different data is treated as a repeat of the first one.

The profiles panel suffers most, because its parameter is nullable. Suppose the first call passes null with show = false: one icon goes out, the one with the CREATE_PROFILE_UI_ID token. A second call then passes two profiles with ids 7 and 9, again with show = false. Under the present condition both operands are false, so nothing is sent and the panel stays recorded as having only a create icon. With the new condition the second call sends three icons: "7", "9" and the create token. A third call with the same two profiles sends nothing.

The infoblock has the same gap with bundleName. A call with "Basic" and isShadowInheritor = true sends an impression. A following call with "Premium", still with isShadowInheritor = true, matches neither branch today, so "Premium" goes unreported until the block is hidden and shown again. I want that second call to send the "Premium" element, while another "Premium" call stays silent.

The simplest approach is to remember what was last reported next to each flag and compare against it. I could ask callers to pass show = true whenever the profiles change, but then every caller has to track what this class has already sent, and the infoblock method has no such parameter at all. Re-arming the flags from outside has the same drawback. Keeping the comparison here leaves both signatures as they are, so existing callers still compile.

For the panel I compare the icon ids that are actually sent, not the profiles array. Arrays compare by identity in Kotlin, so a freshly built array with the same profiles would look like a change every time. The ids are also the only profile data in the event, so a change in any other profile field rightly causes no resend. Building the list of ids first also means that the comparison and the event use the same values. The cap of 5 and the position of the create icon stay as they are: going from five profiles to six by appending one gives the same five ids and sends nothing, while going from four to five replaces the create icon with the fifth profile and does send.

The flags are public vars, so other code may probably set them, and I want that to keep its meaning. Setting a flag to true still allows a send. If a flag is set to false before anything was sent, the impression is suppressed today, and it should stay suppressed. For that reason the remembered values start as null, and a change only counts once there is an earlier report to compare with. A forced send with show = true also updates the remembered ids, so an ordinary call after it with the same profiles is not sent twice.

For the infoblock, isShadowInheritor must still be true for any send, so a bundle change while the block is hidden reports nothing. The branch that re-arms the flag does not need to touch the remembered name, because the re-armed flag alone allows the next send, even for the same bundle. If a caller passes a temporary name before the real one, both will be reported; whether any caller does that still has to be checked. The comments on both flags and the infoblock method, and the file header, describe the old rule and need to be brought into line, and the panel method's comment, which does not mention repeats, needs the new rule added.

A test should use a mocked Rocket and count calls to sectionImpression. For the panel it should cover null followed by two profiles, the same ids in a new array, a reordered array, five profiles followed by a sixth, and show = true with unchanged ids. For the infoblock it should cover a repeated name, a changed name while visible, a changed name while hidden, and the same name after hiding. It should also pin down that clearing either flag before the first call still suppresses the impression.

@@ -2,8 +2,9 @@
  * Sends Rocket analytics section impressions and clicks for the profile screens, building UI
  * elements through RocketUiFactory and page elements through getPage from a ProfileTileType.
  * Content items are given 1-based positions by getItem. Several boolean flags hold state across
- * calls so that a section's impression fires once, and can fire again only after that section has
- * been reported as hidden. Title strings are resolved once, when the instance is created.
+ * calls so that a section's impression is not repeated on every call. The profiles panel and the
+ * subscription infoblock also remember what was last reported, and are sent again when that
+ * content changes. Title strings are resolved once, when the instance is created.
  */
 package ru.valvonex.client.arch.statefactory.ru.ivi.client.screens.interactor
 
@@ -45,15 +46,21 @@
     @Volatile
     var sendRegistrationSectionImpression: Boolean = true
     /**
-     * Gates the subscription infoblock impression in the same once-per-showing way; it is re-armed
-     * when isShadowInheritor turns false.
+     * Gates the subscription infoblock impression for an unchanged bundle; it is re-armed when
+     * isShadowInheritor turns false.
      */
     var sendSubscriptionInfoblockSectionImpression: Boolean = true
     /**
      * Cleared after the first profiles impression, and nothing in this class sets it back, so
-     * later impressions need show = true.
+     * later impressions need show = true or a change in the reported icons.
      */
     var sendProfilesSectionImpression: Boolean = true
+
+    /**
+     * What the last impression of each section reported; null until the first one is sent.
+     */
+    private var sentInfoblockBundleName: String? = null
+    private var sentProfileIconIds: List<String>? = null
 
 
     /**
@@ -106,23 +113,25 @@
      * Sends profiles + 1 icons (the extra one is the create icon), capped at 5. With 2 profiles it
      * sends 3 icons: profile 0, profile 1, then create at index 2. With 6 profiles only 5 icons go
      * out, all of them existing profiles, because the index never reaches 6. With null profiles a
-     * single create icon is sent.
+     * single create icon is sent. After the first impression, a call without show sends again only
+     * if the icon ids or their order differ from the last ones sent.
      */
     fun sendProfilesBlockSectionImpression(profiles: Array<Profile>?, show: Boolean) {
-        if (sendProfilesSectionImpression || show) {
+        val iconIds = List(min(5, if (profiles != null) profiles.size + 1 else 1)) { index ->
+            if (index == (profiles?.size ?: 0))
+                RocketUiIds.CREATE_PROFILE_UI_ID.token
+            else
+                profiles!![index].id.toString()
+        }
+        val isContentChanged = sentProfileIconIds != null && sentProfileIconIds != iconIds
+        if (sendProfilesSectionImpression || show || isContentChanged) {
             rocket.sectionImpression(
                 RocketUiFactory.justType(UIType.profiles_panel),
-                Array(min(5, if (profiles != null) profiles.size + 1 else 1)) { index ->
-                    (
-                        if (index == (profiles?.size ?: 0))
-                            RocketUiFactory.profileIcon(RocketUiIds.CREATE_PROFILE_UI_ID.token)
-                        else
-                            RocketUiFactory.profileIcon(profiles!![index].id.toString())
-                        )
-                },
+                Array(iconIds.size) { index -> RocketUiFactory.profileIcon(iconIds[index]) },
                 RocketBaseEvent.Details.EMPTY,
                 getPage(ProfileTileType.MAIN))
             sendProfilesSectionImpression = false
+            sentProfileIconIds = iconIds
         }
     }
 
@@ -187,12 +196,14 @@
     }
 
     /**
-     * Sends once while isShadowInheritor is true. When it becomes false with the flag cleared, the
-     * flag is re-armed. The element gets position -1.
+     * While isShadowInheritor is true, sends once and then again whenever bundleName changes. When
+     * it becomes false with the flag cleared, the flag is re-armed. The element gets position -1.
      */
     fun sectionImpressionSubscriptionInfoblock(bundleName: String, isShadowInheritor: Boolean) {
-        if (sendSubscriptionInfoblockSectionImpression && isShadowInheritor) {
+        val isBundleChanged = sentInfoblockBundleName != null && sentInfoblockBundleName != bundleName
+        if ((sendSubscriptionInfoblockSectionImpression || isBundleChanged) && isShadowInheritor) {
             sendSubscriptionInfoblockSectionImpression = false
+            sentInfoblockBundleName = bundleName
             rocket.sectionImpression(
                 RocketUiFactory.subscriptionInfoblock(-1, RocketUiIds.SUBSCRIPTION_INFOBLOCK_UI_ID.token, bundleName, ObjectType.SUBSCRIPTION.token),
                 RocketUIElement.EMPTY_ARRAY,
